In the crowd-test upgrade flow, a step that succeeds stays open. If its callback delivers a second result, that result is acted on as well: a repeated receive success starts preparation and update again, and a repeated or contradictory update result finishes the same task's flow twice. Anything that counts finished tasks can then be wrong. Each step should settle on the first result it gets and ignore whatever follows, so that one task runs each step at most once and reports exactly one outcome. First results, log texts and error messages should stay as they are.

The flow in start is three steps chained with flatMap and closed by subscribe with notifyResult and onFlowError. Each step wraps a callback-style method in Observable.create, and the emit methods translate the Boolean from the callback: true goes out through onNext, false through onError. The header comment describes the same contract, true on success or an error on failure. The intent is clearly one answer per step, yet the type in use is one that may produce any number of values.

The two outcomes are not treated alike. onError terminates an ObservableEmitter, so afterwards isDisposed returns true and the guard at the top of each emit method drops anything late. onNext terminates nothing, and no emit method calls onComplete after it. After a success the emitter is still live, the guard lets the next result through, and the chain reacts to it. The guard therefore protects against late results only after a failure or an outside disposal, which is half of what it appears to do.

Take the receive step with a callback that delivers true twice. Under the present lines emitReceiveResult calls onNext twice, flatMap invokes chainPrepare for each value, and two prepare steps are subscribed. If both succeed, chainUpdate runs twice as well, so a single task gets two updates. With a step that settles on its first answer, the first true starts one prepare step, and the second call finds the emitter disposed and returns before logging or emitting anything.

Now take the update step delivering true and then false. Today the true reaches notifyResult, the emitter stays open, and the following false becomes an error that reaches onFlowError, so one flow ends both as a success and as a failure. In the new form only notifyResult is called, with true. The opposite order, false then true, already behaves: the error disposes the emitter and the later true is discarded. That case has to keep its result.

This matters because UpgradeRunnable builds an UpgradeBus from a list of tasks and calls runFlows on it, so these flows belong to a batch. The batch most likely counts one completion per task, and a flow that finishes twice would use up the count of a task that is still working. I cannot claim that the download component or the request classes really call back twice; that would have to be checked on their side. The chain should not depend on it either way.

The smallest remedy would be to call onComplete after each onNext. That would close the emitter and make the existing guard effective, but three emit methods would each have to remember the pair, and the type would go on permitting what the flow does not want. Single expresses the actual contract: one value or one error, then finished. It comes from the same RxJava package, has create, flatMap and a two-argument subscribe, and lets the chain in start keep its shape. An AtomicBoolean around the final callback would hide the double finish but would not stop a repeated receive result from running the later steps again.

Single also covers the narrow window in which two threads both get past isDisposed. Its onSuccess lets only the first call through, whereas two onNext calls would both go downstream. For failures I prefer tryOnError to onError. A failure that loses that race to a success would, with onError, be handed to RxJava's global error handler, which on Android normally ends in a crash. tryOnError returns false and the late failure disappears, which is what the guard already intends for late results.

Several things have to move together. The chain methods return SingleSource, the bridge and emit methods accept a SingleEmitter, and I type it with Boolean instead of leaving it raw. The methods that build the steps carry Observable in their names, so they should be renamed; they are private, and nothing outside can depend on them. The bridges share their names with the callback forms, but the lambda still resolves properly, because SingleEmitter, like ObservableEmitter, is not a functional interface. The comments that mention onNext, Observable.create or the old names have to follow.

For a flow in which each step answers once, nothing observable should differ: the success logs still precede the emission, the throwable messages are untouched, and a failure still skips the later steps. One subtle difference sits at the very end. If notifyResult itself threw, the Observable subscriber would pass that to onFlowError, while the Single subscriber passes it to the global handler. The callback behind it probably does too little to throw, but that is worth a look.

A test should drive each step's callback by hand. Receive true twice must lead to a single prepare, and prepare true twice to a single update. For the update step, true then true, true then false, and false then true must each give exactly one final outcome, equal to the first result. A plain success and a plain failure per step should be pinned too. This bounds the results only; side effects that the update work performs before it answers are a separate matter.

@@ -3,15 +3,15 @@
  * each task's flow has reported a result. Each task gets its own UpdateFlow, an RxJava chain of
  * three steps: claim the task with the server, prepare it (record the installed version and, for
  * HARMONY tasks, fetch an app ticket), then download, install and report the update. Each step is
- * an Observable that emits true on success or an error on failure, so a failure skips the later
+ * a Single that ends with true on success or an error on failure, so a failure skips the later
  * steps and ends the flow with false. Each stage is also sent as an analytics event carrying the
  * task's package, id and both version codes.
  */
 package com.huawei.mycenter.crowdtest.module.work;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleSource;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -153,16 +153,16 @@
          * Reached only after prepare emitted true, because a failed step raises an error that
          * skips this flatMap; the incoming value is therefore ignored.
          */
-        private ObservableSource<Boolean> chainUpdate(Boolean ret) throws Throwable {
-            return updateObservable();
+        private SingleSource<Boolean> chainUpdate(Boolean ret) throws Throwable {
+            return updateSingle();
         }
 
         /**
          * Reached only after receive emitted true; a failed receive errors out and never gets
          * here.
          */
-        private ObservableSource<Boolean> chainPrepare(Boolean ret) throws Throwable {
-            return prepareObservable();
+        private SingleSource<Boolean> chainPrepare(Boolean ret) throws Throwable {
+            return prepareSingle();
         }
 
         // Step 1: request upgrade server to receive the task.
@@ -347,7 +347,7 @@
         @SuppressLint("CheckResult")
         private void start() {
             Log.i(tag, "flow start pkg:" + task.getPackageName() + ", version:" + task.getVersionCode());
-            receiveObservable().flatMap(this::chainPrepare)
+            receiveSingle().flatMap(this::chainPrepare)
                     .flatMap(this::chainUpdate)
                     .subscribe(this::notifyResult, this::onFlowError);
         }
@@ -413,54 +413,54 @@
         }
 
         /**
-         * Bridges the callback form of step 1 to the emitter that receiveObservable creates.
-         */
-        private void receiveTask(ObservableEmitter emitter) throws Throwable {
+         * Bridges the callback form of step 1 to the emitter that receiveSingle creates.
+         */
+        private void receiveTask(SingleEmitter<Boolean> emitter) throws Throwable {
             receiveTask(aBoolean -> emitReceiveResult(emitter, aBoolean));
         }
 
-        private void emitReceiveResult(ObservableEmitter emitter, Boolean ret) {
-            // Once the subscriber is disposed, the late result is dropped instead of being
-            // emitted.
+        private void emitReceiveResult(SingleEmitter<Boolean> emitter, Boolean ret) {
+            // Once a first result is delivered or the subscriber is disposed, a late result is
+            // dropped instead of being emitted.
             if (emitter.isDisposed()) return;
             if (ret) {
                 MyCenterLog.info(tag, "receive task success.");
-                emitter.onNext(Boolean.TRUE);
+                emitter.onSuccess(Boolean.TRUE);
             } else {
-                emitter.onError(new Throwable("receive task failed."));
-            }
-        }
-
-        /**
-         * Observable.create defers the server call until start subscribes; each subscription would
+                emitter.tryOnError(new Throwable("receive task failed."));
+            }
+        }
+
+        /**
+         * Single.create defers the server call until start subscribes; each subscription would
          * run the step again.
          */
         @NonNull
-        private Observable<Boolean> receiveObservable() {
-            return Observable.create(this::receiveTask);
-        }
-
-        /**
-         * Same contract as emitReceiveResult: true becomes onNext, false becomes an error that
+        private Single<Boolean> receiveSingle() {
+            return Single.create(this::receiveTask);
+        }
+
+        /**
+         * Same contract as emitReceiveResult: true becomes onSuccess, false becomes an error that
          * skips the update step.
          */
-        private void emitPrepareResult(ObservableEmitter emitter, Boolean ret) {
+        private void emitPrepareResult(SingleEmitter<Boolean> emitter, Boolean ret) {
             if (emitter.isDisposed()) return;
             if (ret) {
                 MyCenterLog.info(tag, "prepare task success.");
-                emitter.onNext(Boolean.TRUE);
+                emitter.onSuccess(Boolean.TRUE);
             } else {
-                emitter.onError(new Throwable("prepare task failed."));
-            }
-        }
-
-        /**
-         * Deferred like receiveObservable; it is subscribed only through chainPrepare once receive
+                emitter.tryOnError(new Throwable("prepare task failed."));
+            }
+        }
+
+        /**
+         * Deferred like receiveSingle; it is subscribed only through chainPrepare once receive
          * has succeeded.
          */
         @NonNull
-        private Observable<Boolean> prepareObservable() {
-            return Observable.create(this::prepareUpdate);
+        private Single<Boolean> prepareSingle() {
+            return Single.create(this::prepareUpdate);
         }
 
         /**
@@ -468,21 +468,21 @@
          * preparation has succeeded.
          */
         @NonNull
-        private Observable<Boolean> updateObservable() {
-            return Observable.create(this::updateTask);
-        }
-
-        /**
-         * true becomes onNext and reaches notifyResult; false becomes an error that reaches
+        private Single<Boolean> updateSingle() {
+            return Single.create(this::updateTask);
+        }
+
+        /**
+         * true becomes onSuccess and reaches notifyResult; false becomes an error that reaches
          * onFlowError.
          */
-        private void emitUpdateResult(ObservableEmitter emitter, Boolean ret) {
+        private void emitUpdateResult(SingleEmitter<Boolean> emitter, Boolean ret) {
             if (!emitter.isDisposed()) {
                 if (ret) {
                     MyCenterLog.info(tag, "update task success.");
-                    emitter.onNext(Boolean.TRUE);
+                    emitter.onSuccess(Boolean.TRUE);
                 } else {
-                    emitter.onError(new Throwable("update task failed."));
+                    emitter.tryOnError(new Throwable("update task failed."));
                 }
             }
         }
@@ -490,14 +490,14 @@
         /**
          * Bridges the callback form of step 3 to its emitter.
          */
-        private void updateTask(ObservableEmitter emitter) throws Throwable {
+        private void updateTask(SingleEmitter<Boolean> emitter) throws Throwable {
             updateTask(aBoolean -> emitUpdateResult(emitter, aBoolean));
         }
 
         /**
          * Bridges the callback form of step 2 to its emitter.
          */
-        private void prepareUpdate(ObservableEmitter emitter) throws Throwable {
+        private void prepareUpdate(SingleEmitter<Boolean> emitter) throws Throwable {
             prepareUpdate(aBoolean -> emitPrepareResult(emitter, aBoolean));
         }
     }
